When a layout edit drops or renames several of the required views for the self-promoted big image ad, binding fails with an exception that names only the first missing ID in lookup order. Fixing that one and running again reveals the next, one round per gap. This is easy to hit because the action icon and action text fields are bound to IDs that differ from their field names. Binding should report every missing view at once, in lookup order. The exception type, the message prefix and the message for a single gap stay as they are.

Today bind runs the six lookups inside a labeled block named missingId. Each lookup writes its resource ID into the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, id holds the ID of the first view that came back null. That ID is turned into a name with getResourceName and put into a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind says it plainly: the exception names only the first gap in the order image, title, description, action icon, action text, close.

The cause is the control flow itself. A labeled break can only leave the block. It cannot record a gap and go on, so every lookup after the first failure is skipped and its result is never known. That is cheap at runtime, but it does not help the person who broke the layout. The comments on the action icon and action text lookups warn that their field names differ from the IDs advertise_common_button_image_view and advertise_common_button_text_view. A layout change that renames both of those views is exactly the case where both go missing together, and today they surface one run at a time.

What I want is for bind to do all six lookups no matter what. Each missing ID's resource name goes into a list, and a single exception is thrown after the last lookup if that list is not empty. The message keeps the existing prefix and joins the names with ", " in lookup order. With exactly one gap the joined string is just that one name, so the message text matches what is produced now. Code or tests that match on the single-gap message keep working, and the exception stays a NullPointerException.

To keep the six lookups uniform I want a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, appends the resource name on null, and returns the view or null. Its type parameter is bounded by View, like findChildViewById's, so each call site still assigns straight into an ImageView or TextView local. If a view with the right ID has the wrong class, the failure is a ClassCastException at the assignment in bind, just as it is at the assignment today.

I considered keeping the labeled block and adding a boolean per view. That would double the line count and still need the same list for the message. I also considered collecting raw int IDs and resolving names only when throwing. It works equally well, but resolving inside the helper keeps the throw site to one expression. getResourceName is only called for views that are actually missing, so a successful bind makes no extra calls. It does exactly the six findChildViewById calls it makes today.

Two examples. Take a layout that lacks only the description view. Today the block breaks at the third lookup, id is advertise_common_desc_view, and the message is the prefix followed by a resource name ending in id/advertise_common_desc_view. With the change, all six lookups run, the list holds that one name, and the message is the same string. Now take a layout that lacks both button views. Today the break happens at the action icon lookup, and the message ends in id/advertise_common_button_image_view; the action text gap stays hidden. With the change, the message is the prefix, the name ending in id/advertise_common_button_image_view, then ", ", then the name ending in id/advertise_common_button_text_view.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against. It takes a delimiter and an Iterable, which fits a List of names, and it does not depend on the device API level the way String.join can. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the collector. I place the android import with the other android imports and the java.util ones after the existing com import.

The cast of rootView to LinearLayout stays where it is, after the gap check. It is still reached only when all six views are present. A wrong root type still fails with a ClassCastException and is not folded into the missing-view message; that is a different kind of layout mistake and the task does not ask for it. The locals coming out of the helper are nullable in principle. Once the list is empty all six are known non-null, so passing them to the constructor keeps the @NonNull promise on every field.

The comments need care. The file header says bind throws on the first child absent, which becomes false. It should say that bind resolves every child and throws one exception naming all the absent ones, while still promising that a returned holder has all six references set. The comment at the top of bind about the first missing one being named is replaced. The order comment now says gaps are named in that order. The closing example about the description view stays true and moves next to the new throw, with a note on how several gaps are joined. The two comments about field names differing from IDs are kept word for word, only reindented because the labeled block goes away.

The public surface does not change. The constructor keeps its parameter list, which matters because the Kotlin view class builds the binding through it directly. getRoot, both inflate overloads and the bind signature are untouched. The inflate test only inflates a complete layout and reads the root, so it gets the same result. The helper is private and static, so it adds nothing callers can reach.

One edge case is a root that has none of the six views, for example a wrong layout passed to bind. Today that names the image view. With the change, the message lists all six names in order. That is longer, but it says immediately that the whole layout is wrong rather than one view. Another edge case is a view present more than once. findChildViewById returns the first match, so nothing changes there.

A test should pin down three things. A layout missing only the description view must still produce the exact message it produces today. A layout missing both button views must name both, image view first, separated by ", ". A complete layout must still bind and expose non-null references for all six fields. It would also be worth asserting that the thrown type is still NullPointerException, since callers may catch it by type.

Performance and threading do not change in any way that matters. bind still runs on whatever thread the caller inflates on. The only extra work on failure is finishing the remaining lookups and building a short list, which happens once per broken layout at most.

@@ -2,11 +2,12 @@
  * Gives typed access to the six child views of the advertise_self_big_image_view layout under a
  * LinearLayout root: an image, a title, a description, an action icon with action text, and a
  * close button. The inflate overloads build the tree and delegate to bind, which can also wrap a
- * tree inflated elsewhere. bind resolves the children in declaration order and throws on the first
- * one absent, so every holder it returns has all six references set.
+ * tree inflated elsewhere. bind resolves every child in declaration order and, if any are absent,
+ * throws one exception naming all of them, so every holder it returns has all six references set.
  */
 package com.zalnevan.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalnevan.dragonflyweather.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvertiseSelfBigImageViewBinding implements ViewBinding {
   @NonNull
@@ -76,56 +79,43 @@
 
   @NonNull
   public static AdvertiseSelfBigImageViewBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing is named in the exception.
-    int id;
+    // Every view is looked up even after one is found missing, so the exception names all gaps
+    // at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
     // Order is image, title, description, action icon, action text, close. The exception names
-    // only the first gap in that order.
-    missingId: {
-      id = R.id.advertise_common_image_view;
-      ImageView advertiseCommonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseCommonImageView == null) {
-        break missingId;
-      }
+    // the gaps in that order.
+    ImageView advertiseCommonImageView = findRequiredView(rootView, R.id.advertise_common_image_view, missingIds);
+    TextView advertiseCommonTitleView = findRequiredView(rootView, R.id.advertise_common_title_view, missingIds);
+    TextView advertiseCommonDescView = findRequiredView(rootView, R.id.advertise_common_desc_view, missingIds);
 
-      id = R.id.advertise_common_title_view;
-      TextView advertiseCommonTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseCommonTitleView == null) {
-        break missingId;
-      }
+    // The action icon field is bound to the ID advertise_common_button_image_view. Field name
+    // and ID differ, so look for this ID when editing the layout.
+    ImageView advertiseCommonActionIconView = findRequiredView(rootView, R.id.advertise_common_button_image_view, missingIds);
 
-      id = R.id.advertise_common_desc_view;
-      TextView advertiseCommonDescView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseCommonDescView == null) {
-        break missingId;
-      }
+    // Likewise the action text field is bound to advertise_common_button_text_view.
+    TextView advertiseCommonActionView = findRequiredView(rootView, R.id.advertise_common_button_text_view, missingIds);
 
-      // The action icon field is bound to the ID advertise_common_button_image_view. Field name
-      // and ID differ, so look for this ID when editing the layout.
-      id = R.id.advertise_common_button_image_view;
-      ImageView advertiseCommonActionIconView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseCommonActionIconView == null) {
-        break missingId;
-      }
+    ImageView advertiseCommonCloseView = findRequiredView(rootView, R.id.advertise_common_close_view, missingIds);
 
-      // Likewise the action text field is bound to advertise_common_button_text_view.
-      id = R.id.advertise_common_button_text_view;
-      TextView advertiseCommonActionView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseCommonActionView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single gap yields just its name: a layout without the description view produces a
+      // message ending in id/advertise_common_desc_view. Several gaps are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.advertise_common_close_view;
-      ImageView advertiseCommonCloseView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseCommonCloseView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new AdvertiseSelfBigImageViewBinding((LinearLayout) rootView, advertiseCommonImageView, advertiseCommonTitleView, advertiseCommonDescView, advertiseCommonActionIconView, advertiseCommonActionView, advertiseCommonCloseView);
+  }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new AdvertiseSelfBigImageViewBinding((LinearLayout) rootView, advertiseCommonImageView, advertiseCommonTitleView, advertiseCommonDescView, advertiseCommonActionIconView, advertiseCommonActionView, advertiseCommonCloseView);
+  // Looks up one required child. When it is absent, its resource name is appended to missingIds
+  // and null is returned, so bind can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without the description view produces a message ending in
-    // id/advertise_common_desc_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
